A request that cannot be built or handed to the HTTP client vanishes silently. Null params on a GET or an unknown request type leaves the caller's callback waiting forever, and a failure while preparing the body off the main thread brings the app down.

Each such request should end the way a failed connection does: the callback sees start, then a failure with status 0, no headers or body and the cause, then finish. Requests that can never be sent should leave the shared client alone. A GET should also go out whatever body arguments it is started with, since it sends none.

The outcome of a request is supposed to reach the caller through netWorkCallResposeHandler, which wraps the callback given to the task. That only works once the client has accepted the request. Everything before that point sits in one large try block whose catch is empty, so whatever goes wrong there disappears. A screen that shows a spinner until its callback fires would keep it forever.

There are two silent exits on the main thread. One is the empty catch itself: a GET with null params fails at params.keySet(), and the exception is dropped. The other is the dispatch chain, which ends at i == 3 with no else, so any other value falls through without sending or saying anything. The comment above the chain states both behaviours openly, which tells me they are known, not that callers are well served by them.

The background half is worse, because it has no protection at all. AsyncTask rethrows an exception that leaves doInBackground as a RuntimeException on the worker thread, and by default that ends the process. The comment there requires non-GET callers to pass at least one JSONObject, but nothing enforces it. So the same kind of mistake is either invisible or fatal depending on which half of the task it strikes.

The cast to JSONObject[] also comes before the check for type 0. A GET started with a plain execute() receives an Object[] of length zero, the cast fails with a ClassCastException, and a request that needs no body dies over its body arguments. Doing the type check first fixes that, and the cast then happens only for the types that use its result. A GET that already passes a JSONObject[] still returns null from doInBackground as it does today.

I want one exit for every failure, and the handler is the natural one. It is already passed to the client's get and delete calls, so it has the library's response handler interface, including sendStartMessage, sendFailureMessage and sendFinishMessage. When AsyncHttpClient cannot connect, it reports status 0 with null headers, a null body and the exception, between a start and a finish message. Using the same sequence gives callers a case they should already cope with. Calling the caller's ResponseCallback directly would bypass whatever the wrapper does with failures, so I prefer to go through the wrapper.

For that to work, the handler has to exist before anything else can fail. Today it is created only after a client has been chosen. I declare it ahead of the try and create it as the first step inside. If creating it is itself what throws, there is nobody to tell, and the method ends quietly as it does now. Keeping the creation inside the try means such a failure does not turn into a new crash on the main thread.

An exception from the background half cannot be reported on the spot in a tidy way, since the handler is created in onPostExecute and callers probably expect to be called back on the main thread. So doInBackground stores the exception in a field and returns null. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Returning the exception as the result would also work, but then the cast to String at the top of onPostExecute would have to learn about two kinds of value.

The conditions that can be known in advance belong in a single check that runs right after the handler is created. It rejects types outside 0 to 3, passes on a stored preparation error, and rejects a GET without params. Running it early matters because the client and its headers are shared, and a request that will never leave has no business creating or altering them. The type test comes first so that an unknown type is named as such even if its body was missing too. The catch still covers anything unexpected later on, such as a URL the client refuses to parse.

Take a request of type 1 started with an empty JSONObject array. Under the present lines there is no first object to send, asking the array for one throws in the background, and the process goes down. Under the new lines the body helper throws an IllegalArgumentException reading "Request type 1 needs a JSON body", doInBackground keeps it, and the callback's wrapper gets start, failure with status 0 and that exception, then finish.

Take type 4 with a perfectly good body. Today the body is encoded, headers are set, no branch matches and nothing further happens. Afterwards the caller receives a failure carrying "Unknown request type 4", and no client has been touched. A GET with null params behaves alike, with "GET request needs params" in place of today's swallowed NullPointerException. I do not treat null params as an empty map, because the existing comment says they must be non-null and quietly sending a different request would hide the caller's mistake.

The main risk is callers that have never seen these failures. The wrapper in HttpApiClient should be checked for how it treats a null body with status 0, though a lost connection probably takes that path already. I also rely on the client throwing only before it has queued a request; otherwise a caller could hear twice. That holds for the usual causes, such as a bad URL, because they arise while the request object is being built.

Tests should pin down the sequence of start, failure and finish, each exactly once, for an empty body array, a null first element, null GET params, and types -1 and 4. They should also assert that the owner's client stays null after those cases on a fresh owner, that a GET started with no arguments is sent, and that ordinary requests of types 0 to 3 reach the client without any failure coming from the task itself.

@@ -4,6 +4,9 @@
  * Base64 text. onPostExecute then receives that text, picks and lazily configures the client, and
  * sets headers. It then dispatches by requestType, using a ResponseHandler that wraps the caller's
  * callback.
+ * A request that cannot be prepared or handed to the client is not dropped. Its cause goes to that
+ * same ResponseHandler as a failure with status 0 and no headers or body, the way the client
+ * reports a connection that could not be made.
  */
 package o;
 
@@ -31,6 +34,8 @@
     private String url;
     private Map params;
     private ResponseCallback responseHandler;
+    // Set by doInBackground when the body could not be prepared, and read by onPostExecute.
+    private Exception prepareError;
 
     HttpRequestTask(HttpApiClient apiClient, int n, boolean b, Context context,
                     String url, ResponseCallback responseHandler, Map params) {
@@ -49,10 +54,24 @@
     //bodyJson 압축 후 Base64 인코딩 (GET 요청은 바디 없음)
     @Override
     protected final Object doInBackground(Object... objArr) {
-        // Non-GET callers must pass at least one JSONObject, and only the first one is sent.
-        JSONObject[] jSONObjectArr = (JSONObject[]) objArr;
+        // GET has no body, so its arguments are not looked at.
         if (this.requestType == 0) {
             return null;
+        }
+        try {
+            return encodeBody((JSONObject[]) objArr);
+        } catch (Exception e) {
+            // An exception leaving this method would end the process, so it is kept for
+            // onPostExecute, which passes it to the caller.
+            this.prepareError = e;
+            return null;
+        }
+    }
+
+    // Non-GET callers must pass at least one JSONObject, and only the first one is sent.
+    private String encodeBody(JSONObject[] jSONObjectArr) {
+        if (jSONObjectArr == null || jSONObjectArr.length == 0 || jSONObjectArr[0] == null) {
+            throw new IllegalArgumentException("Request type " + this.requestType + " needs a JSON body");
         }
 
         new CompressionUtils();
@@ -66,7 +85,11 @@
     @Override
     protected final void onPostExecute(Object obj) {
         String str = (String) obj;
+        HttpApiClient.ResponseHandler netWorkCallResposeHandler = null;
         try {
+            // Created first, so that every later problem can be reported through it.
+            netWorkCallResposeHandler = this.owner.new ResponseHandler(this.context, this.url, this.responseHandler);
+            checkRequest();
             AsyncHttpClient asyncHttpClient;
             if (this.useSecondClient) {
                 if (this.owner.secondaryClient == null) {
@@ -85,7 +108,6 @@
                 }
                 asyncHttpClient = this.owner.primaryClient;
             }
-            HttpApiClient.ResponseHandler netWorkCallResposeHandler = this.owner.new ResponseHandler(this.context, this.url, this.responseHandler);
             StringEntity stringEntity = null;
             if (this.requestType != 0) {
                 // GET sends no body, so its null result from doInBackground is never dereferenced.
@@ -101,13 +123,14 @@
             if (certi != null) {
                 asyncHttpClient.addHeader("Authorization", String.format("Token %s", new Object[]{certi}));
             }
-            // Types 0 to 3 map to GET, POST, PUT and DELETE, and any other value sends nothing.
-            // Any exception thrown while building the request ends the method with no request.
+            // Types 0 to 3 map to GET, POST, PUT and DELETE, and checkRequest has already turned
+            // away any other value. Any exception thrown while building the request ends the
+            // method with no request and is reported as a failure.
             int i = this.requestType;
             if (i == 0) {
                 RequestParams requestParams = new RequestParams();
-                // For GET, params must be non-null; its entries plus the default params become
-                // query parameters.
+                // For GET, params is non-null once checkRequest has passed; its entries plus the
+                // default params become query parameters.
                 for (String str2 : (Set<String>) this.params.keySet()) {
                     requestParams.put(str2, this.params.get(str2));
                 }
@@ -120,7 +143,33 @@
             } else if (i == 3) {
                 asyncHttpClient.delete(this.context, this.url, stringEntity, null, netWorkCallResposeHandler);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure(netWorkCallResposeHandler, e);
         }
     }
+
+    // Turns away a request that could never be sent, before the shared client is created or has
+    // its headers changed for it.
+    private void checkRequest() throws Exception {
+        if (this.requestType < 0 || this.requestType > 3) {
+            throw new IllegalArgumentException("Unknown request type " + this.requestType);
+        }
+        if (this.prepareError != null) {
+            throw this.prepareError;
+        }
+        if (this.requestType == 0 && this.params == null) {
+            throw new IllegalArgumentException("GET request needs params");
+        }
+    }
+
+    // Sends the same messages, in the same order, as the client does when it cannot connect.
+    private void reportFailure(HttpApiClient.ResponseHandler handler, Exception error) {
+        // The handler is missing only when creating it failed, and then nobody can be told.
+        if (handler == null) {
+            return;
+        }
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
